The folder check answers whether a destination can take a write, but not whether it can take the write the caller is about to make. A drive with a few megabytes left passes, the folder gets created, and the real copy fails halfway. FULL only appears after a probe has already failed. Callers that know how much they will write should be able to say so and get FULL up front, before any folder is created. The existing calls and their results must stay exactly as they are, and a negative size should be rejected.

Today both public checks take only a path. precheck rejects paths that are too long, roots that do not exist, a file sitting where a folder belongs and read-only stores. Then a small probe file is created and deleted. The only notion of "full" is in classifyFailure: isDiskFull reacts to the exception text or to less than MIN_FREE_BYTES, one megabyte, of usable space, and only once the probe has failed. A probe is a zero-byte temporary file, so it almost never fails for lack of space. A destination with a few megabytes free therefore comes back as writable, even when the caller is about to copy gigabytes into it.

That is the gap. The check cannot learn how much the caller needs. The data is already at hand: precheck fetches the FileStore of the nearest existing ancestor to ask isReadOnly, and that same object answers getUsableSpace. The fitting place for the requirement is right there, next to the read-only test, before any write happens.

I add a long requiredBytes to checkWritable and checkWritableAncestor as new overloads. The one-argument methods stay and delegate with 0, and 0 means "no requirement". Every existing call, including isNotWritable and the message methods, keeps its result. precheck receives the number. When it is positive and the store's usable space is below it, precheck returns a WriteFailure of kind FULL for the folder, with the text "not enough space: " followed by the free bytes, " bytes free, ", the requirement and " needed".

I reuse FULL on purpose rather than inventing a new kind. The meaning is the same, "the drive cannot hold what you want to put there", and code elsewhere probably switches over FailureKind, where a new constant could break exhaustive switches. Using folder as the path matches what the READ_ONLY branch beside it and the FULL branch in classifyFailure already report.

I also considered feeding the requirement into isDiskFull instead and replacing MIN_FREE_BYTES there. That would only help after a probe failed, which is exactly when the question no longer matters. It would also mean changing classifyFailure's signature, which is called directly with three arguments. Keeping the new test in precheck leaves classifyFailure and its fallback untouched.

Order matters. Inside the existing try, the read-only test comes first, so a read-only drive that is also short of space still reports READ_ONLY, as it does today. The space test follows. If getFileStore or getUsableSpace throws, the existing catch swallows it and the write test decides, the same policy the read-only check uses. For checkWritable this matters a lot: precheck runs before Files.createDirectories, so a shortfall now returns without creating a single folder. Today a destination that later turns out too small has already been created.

There are edge cases. A negative requirement makes no sense, and if silently treated as 0 it would hide a caller bug. precheck therefore throws IllegalArgumentException first, and the new javadoc says so. The path is made absolute before that, which is harmless. When nothing along the path exists, not even the root, ancestor is null. precheck skips the store block and checkWritableAncestor returns null as before. There is nothing to measure, and I note this in its doc. When the root itself is missing, NO_DRIVE still comes first. A requirement of 1 byte on a drive with 500 KB free passes precheck. If the probe then fails, isDiskFull's one-megabyte fallback still turns it into FULL, as now.

Usable space is a snapshot. Another process can fill the drive between the check and the copy, so this is a diagnosis, not a reservation. That is already true of every other precheck result except the length limit.

Two examples. A drive with 10485760 bytes usable and requiredBytes 52428800: today checkWritable(folder) creates the folder, the probe succeeds and the answer is null. With checkWritable(folder, 52428800) the answer is FULL for that folder with "not enough space: 10485760 bytes free, 52428800 needed", and no folder is created. The same drive with checkWritable(folder, 0) or checkWritable(folder) gives null, exactly as before, and creates the folder.

To keep the message-returning helpers symmetric, checkWritableMessage and checkAncestorMessage get matching long overloads. The originals delegate with 0. Callers that only need the text can state a requirement too, and nothing about the old behaviour moves. The javadoc links that referred to checkWritable without a signature become ambiguous with two overloads, so I point them at the one-path versions. The header comment gains a sentence about the optional requirement, because it describes what precheck does.

Tests should pin down several things. The overloads with 0 return the same as the plain methods, null for a writable temp folder. checkWritable(folder, Long.MAX_VALUE) on a missing subfolder of a temp directory returns kind FULL with that folder as path and a message starting with "not enough space:", and the folder still does not exist afterwards. checkWritableAncestor with Long.MAX_VALUE returns FULL and leaves no probe files behind. A negative requirement throws IllegalArgumentException. The existing cases (TOO_LONG, NOT_A_FOLDER with "not a folder: ", the classifyFailure kinds) stay as they are.

@@ -4,7 +4,8 @@
  * a temporary probe file. A failed probe's exception goes to classifyFailure, which picks a
  * FailureKind from the nearest existing ancestor, the free space and the platform. checkWritable
  * creates the folder itself, while checkWritableAncestor only probes an ancestor that already
- * exists.
+ * exists. Callers may also state how many bytes they intend to write; precheck then reports FULL
+ * when the drive of the nearest existing ancestor has less usable space than that.
  */
 package com.lansarex.core.cleanup;
 
@@ -51,11 +52,23 @@
      * @param folder the destination ITSELF, created if needed and write-tested
      */
     public static WriteFailure checkWritable(Path folder) {
+        return checkWritable(folder, 0);
+    }
+
+    /**
+     * Like {@link #checkWritable(Path)} but also requires {@code requiredBytes} of usable space on
+     * the drive; a shortfall is reported as {@link FailureKind#FULL} before any folder is created.
+     *
+     * @param folder the destination ITSELF, created if needed and write-tested
+     * @param requiredBytes bytes the caller intends to write there; 0 skips the space check
+     * @throws IllegalArgumentException if {@code requiredBytes} is negative
+     */
+    public static WriteFailure checkWritable(Path folder, long requiredBytes) {
         // Made absolute first so the length limits and the root check measure the full path, e.g.
         // a relative name resolved against the working directory.
         folder = folder.toAbsolutePath();
         // Diagnose well-known problems before the actual write test.
-        WriteFailure precheck = precheck(folder);
+        WriteFailure precheck = precheck(folder, requiredBytes);
         if (precheck != null) {
             return precheck;
         }
@@ -74,12 +87,24 @@
     }
 
     /**
-     * Like {@link #checkWritable} but without written state: writes a probe only into
+     * Like {@link #checkWritable(Path)} but without written state: writes a probe only into
      * the nearest EXISTING ancestor folder instead of creating {@code folder}.
      */
     public static WriteFailure checkWritableAncestor(Path folder) {
+        return checkWritableAncestor(folder, 0);
+    }
+
+    /**
+     * Like {@link #checkWritableAncestor(Path)} but also requires {@code requiredBytes} of usable
+     * space on the drive of the nearest existing ancestor; when nothing along the path exists there
+     * is no drive to measure and the result stays null.
+     *
+     * @param requiredBytes bytes the caller intends to write there; 0 skips the space check
+     * @throws IllegalArgumentException if {@code requiredBytes} is negative
+     */
+    public static WriteFailure checkWritableAncestor(Path folder, long requiredBytes) {
         folder = folder.toAbsolutePath();
-        WriteFailure precheck = precheck(folder);
+        WriteFailure precheck = precheck(folder, requiredBytes);
         if (precheck != null) {
             return precheck;
         }
@@ -102,12 +127,24 @@
      * create the folder.
      */
     public static String checkWritableMessage(Path folder) {
-        WriteFailure failure = checkWritable(folder);
+        return checkWritableMessage(folder, 0);
+    }
+
+    /**
+     * Returns the failure text of {@link #checkWritable(Path, long)}, or null when writable; may
+     * create the folder.
+     */
+    public static String checkWritableMessage(Path folder, long requiredBytes) {
+        WriteFailure failure = checkWritable(folder, requiredBytes);
         return failure == null ? null : failure.message();
     }
 
     public static String checkAncestorMessage(Path folder) {
-        WriteFailure failure = checkWritableAncestor(folder);
+        return checkAncestorMessage(folder, 0);
+    }
+
+    public static String checkAncestorMessage(Path folder, long requiredBytes) {
+        WriteFailure failure = checkWritableAncestor(folder, requiredBytes);
         return failure == null ? null : failure.message();
     }
 
@@ -122,7 +159,11 @@
     /**
      * Causes that can ALREADY be seen WITHOUT testing by writing.
      */
-    private static WriteFailure precheck(Path folder) {
+    private static WriteFailure precheck(Path folder, long requiredBytes) {
+        // Rejected before anything else so that a wrong size never reads as a diagnosis.
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
         int longestName = 0;
         // Iterating a Path yields its name elements without the root, so a 121-character folder
         // name fails even in a short path.
@@ -145,12 +186,21 @@
             return new WriteFailure(FailureKind.NOT_A_FOLDER, ancestor, "not a folder: " + ancestor);
         }
         // A read-only store is reported before any write is attempted, with the folder as path and
-        // the store's text in the message.
+        // the store's text in the message; a shortfall against requiredBytes follows, so a
+        // read-only drive still wins.
         if (ancestor != null) {
             try {
                 FileStore store = Files.getFileStore(ancestor);
                 if (store.isReadOnly()) {
                     return new WriteFailure(FailureKind.READ_ONLY, folder, "read-only drive: " + store);
+                }
+                // 0 asks for nothing, so the plain checks behave as before.
+                if (requiredBytes > 0) {
+                    long usable = store.getUsableSpace();
+                    if (usable < requiredBytes) {
+                        return new WriteFailure(FailureKind.FULL, folder,
+                                "not enough space: " + usable + " bytes free, " + requiredBytes + " needed");
+                    }
                 }
             } catch (IOException | RuntimeException ignored) {
                 // unclear — let the write test decide
